The film tabs do not survive reloads or view recreation. When films are already marked as loaded, a recreated view, or a new fragment, shows an empty pager. If a coming-soon reload is cut short, its list stays empty and nothing fetches it again. A finished reload also returns the user to the first tab.

Tabs should appear whenever the view has none, with the user's last tab open and highlighted. Loaded films should stay available until their replacements arrive. An interrupted load should count as not loaded, so that the next resume fetches again.

The trouble starts in `onResume`, which decides what to do almost entirely from flags on `Utils`. Those flags outlive both the view and the fragment instance, while the pager belongs to one view. `Utils.dataLoaded` therefore answers whether films were fetched at some point, but the code also uses it to decide whether tabs must be built. These are two different questions, and the second one gets a wrong answer as soon as a view is new.

Take the simplest case: `dataLoaded` is true, `offlineMode` is false, and the view has just been created. The first condition fails because `offlineMode` is false, and the second fails because `dataLoaded` is true. Only `updateFilterBadge` runs, so `setupTabs` is never called and the pager has no adapter. The home activity builds this fragment with a plain `MovieListFragment()` each time its factory runs, so a fresh instance that meets an already true flag is an ordinary situation.

The interrupted reload is worse, because it loses data. Suppose `movieList` holds 12 films and `offlineMode`, `userSignedIn` and `dataLoaded` are all true. The present code clears `movieList`, launches the fetch, and immediately sets `offlineMode` and `userSignedIn` to false. If the view is destroyed and the job cancelled before the results arrive, the next resume finds `offlineMode` false and `dataLoaded` true. Neither block runs, so `movieList` stays at 0 films and nothing asks for them again.

There is also an ordering hazard in how results are stored. Each `addAll` runs on the IO dispatcher as soon as its fetch returns, while `clear` runs on the main thread. If a fetch does not react to cancellation itself, which I still have to check, a cancelled load can append its films after a newer load has cleared the list. The newer load then adds the same films again, and the shared list ends up with duplicates.

I want both fetching paths to share one routine that keeps results in local values and touches `Utils` only in a single block on the main dispatcher. In that block it clears each list it is replacing, adds the new films, builds the tabs and sets `dataLoaded`. Destroying the view also happens on the main thread, so the block runs either completely or not at all. A cancelled job cannot enter it, because `withContext` checks for cancellation before it runs the block.

The routine sets `dataLoaded` to false before it launches. That is enough to make an interruption recoverable: in the 12-film example, the list still holds its 12 films after the cancellation and `dataLoaded` is false. Since `userSignedIn` has already been reset, the next resume fetches both lists. This costs one extra now-playing request compared with repeating only the interrupted part, which seems acceptable for a rare case.

I considered postponing the reset of `offlineMode` and `userSignedIn` until the films arrive. However, `updateFilterBadge` runs at the end of the same resume and probably depends on the signed-in flag, so the badge could change as a side effect. Other screens may read these flags too. I keep the reset at its present moment and let `dataLoaded` carry the unfinished state.

The decision itself becomes a small `when` that returns an enum value, so its order can be read in one place. A running fetch means nothing to do. Offline mode with a signed-in user means a coming-soon reload. Films not loaded without a signed-in user means both lists. Anything else that is not loaded, or a pager whose adapter is null, means building tabs from the existing lists. The first four outcomes match the present conditions, and only the null-adapter case is new.

Testing `binding.viewPager.adapter` is better than keeping another boolean in the fragment. A boolean would have to be reset whenever the view goes away, and forgetting that would recreate the same bug. The adapter lives on the pager, so a new pager naturally reports that it has no tabs.

The tab position needs its own field. `setupTabs` assigns a new adapter, and a pager that receives a new adapter goes back to page 0, so someone reading the coming-soon list is moved to now playing when a reload finishes. The title styling has the same assumption built in, because `i==0` always gets the selected style. With index 1 remembered, the new code opens page 1 and gives the second title the selected style, where the present code opens page 0 and highlights the first title.

The field cannot simply be read from the pager at that moment, since a new pager reports 0 until it has an adapter. I record the position in `onTabSelected`, which receives taps and also the selections that follow a swipe. I also write it to the saved instance state and read it back in `onCreate`, so a recreated instance opens the same tab. When there is no saved state it is 0, which gives a first launch the now-playing tab as today.

One order inside `setupTabs` has to change for this to work. The old selection listener is currently removed after the adapter is assigned, and an already connected tab layout probably reports position 0 to that listener during the assignment. That would overwrite the remembered index and log a navigation the user never made. Clearing the listeners first avoids both, and the page is then set without animation before the tab layout is connected, so the tab layout selects the matching tab.

Keeping the old lists during a fetch has a visible consequence: code that reads `showList` or `movieList` while a fetch is running now sees the previous films instead of empty lists. That is the intended outcome. Conversely, `dataLoaded` now reads false during a coming-soon reload, which is accurate. One assumption to confirm is that the view model returns its own lists and not the `Utils` lists themselves, because clearing before adding would otherwise empty them.

Tests should cover the decision and the publishing step. One should resume a new view with `dataLoaded` true and expect two pages without any fetch. Another should cancel a coming-soon reload halfway, expect the old films to remain with `dataLoaded` false, and expect the next resume to fetch both lists. A third should select index 1, finish a reload, and expect page 1 with only the second title in the selected style. The case of a resume during an active fetch should still start no second one.

@@ -2,8 +2,10 @@
  * Shows now-playing and coming-soon film lists as two pager tabs, filled from AccountViewModel
  * fetches into lists and flags kept on Utils. onResume picks one of three paths: reload only
  * coming-soon films after offline mode with a signed-in user, build tabs from lists already in
- * Utils, or fetch both lists on the IO dispatcher and then build tabs on Main. fetchJob stops
- * overlapping loads, and Utils.dataLoaded stops a load from repeating on later resumes. A filter
+ * Utils, or fetch both lists. Fetches run on the IO dispatcher, and their results replace the
+ * shared lists on Main in the same step that builds the tabs. fetchJob stops overlapping loads,
+ * and Utils.dataLoaded stops a finished load from repeating on later resumes. The selected tab is
+ * remembered, so rebuilt tabs open on the page the user was last on. A filter
  * header slides in and out, and its badge counts the selected cinema and rating filters, which are
  * mirrored into Utils maps. Many callback overrides pass their arguments to the host activity when
  * it is a HomeActivityNew, and the rest do nothing.
@@ -71,10 +73,28 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Holds the latest load, so onResume can skip starting a second fetch while one is running and
-     * avoid clearing lists it is still filling.
+     * Holds the latest load, so onResume can skip starting a second fetch while one is running.
      */
     private var fetchJob: Job? = null
+    /**
+     * Position of the tab the user last opened. It outlives the view and is kept in the saved
+     * instance state, so setupTabs can reopen the same page.
+     */
+    private var selectedTabIndex = 0
+
+    /**
+     * What a resume has to do to get the film tabs on screen.
+     */
+    private enum class FilmLoad {
+        /** Refetch only the coming-soon list. */
+        COMING_SOON,
+        /** Refetch both lists. */
+        ALL,
+        /** Build the tabs from the lists already in Utils. */
+        TABS_ONLY,
+        /** A fetch is running, or the tabs are already in place. */
+        NONE
+    }
 
     /**
      * Pager adapter over a fixed list of fragment instances; getItem returns the stored instances
@@ -108,6 +128,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the first tab is opened.
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         // With no arguments bundle, both params stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -163,54 +185,66 @@
         return viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * Decides what this resume has to do. Utils.dataLoaded outlives the view, so a pager without
+     * an adapter needs its tabs built even when the films are already loaded.
+     */
+    private fun chooseFilmLoad(): FilmLoad {
+        return when {
+            fetchJob?.isActive == true -> FilmLoad.NONE
+            Utils.offlineMode && Utils.userSignedIn -> FilmLoad.COMING_SOON
+            !Utils.dataLoaded && !Utils.userSignedIn -> FilmLoad.ALL
+            !Utils.dataLoaded || binding.viewPager.adapter == null -> FilmLoad.TABS_ONLY
+            else -> FilmLoad.NONE
+        }
+    }
+
+    /**
+     * Fetches the coming-soon films, and before them the now-playing films if asked to. The shared
+     * lists keep their old films until every result has arrived.
+     */
+    private fun startFetch(includeNowPlaying: Boolean) {
+        // Stays false if the load is cancelled with the view, so the next resume loads again.
+        Utils.dataLoaded = false
+        val viewModel = getViewModel()
+        fetchJob = coroutineScope.launch(Dispatchers.IO) {
+            val nowShowingList = if (includeNowPlaying) viewModel.fetchNowPlayingFilms() else null
+            val comingList = viewModel.fetchComingSoonFilms()
+            // A cancelled load never enters this block, so the lists, the tabs and the flag
+            // change together on the main thread or not at all.
+            withContext(Dispatchers.Main) {
+                if (nowShowingList != null) {
+                    Utils.showList?.clear()
+                    Utils.showList?.addAll(nowShowingList)
+                }
+                Utils.movieList?.clear()
+                Utils.movieList?.addAll(comingList)
+                setupTabs()
+                Utils.dataLoaded = true
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // First path: offline mode, a signed-in user and no running fetch. Only the coming-soon
-        // list is cleared and refetched, and Utils.showList is kept as it is.
-        if (Utils.offlineMode && Utils.userSignedIn && fetchJob?.isActive != true) {
-            Utils.movieList?.clear()
-            fetchJob = coroutineScope.launch {
-                withContext(Dispatchers.IO) {
-                    val comingList = getViewModel().fetchComingSoonFilms()
-                    Utils.movieList?.addAll(comingList)
-                    // Views may only be touched on the main thread, so tab setup and the
-                    // dataLoaded flag switch back to Main after the fetch.
-                    withContext(Dispatchers.Main) {
-                        setupTabs()
-                        Utils.dataLoaded = true
-                    }
-                }
-            }
-            // Both flags are reset as soon as the coroutine is launched, not after it finishes.
-            Utils.offlineMode = false
-            Utils.userSignedIn = false
-        }
-
-        // After the first path, fetchJob is active, so this block is skipped on that resume.
-        // Otherwise, while dataLoaded is false, a signed-in user gets tabs built from the current
-        // lists, and anyone else gets both lists refetched.
-        if (!Utils.dataLoaded && fetchJob?.isActive != true) {
-            if (Utils.userSignedIn) {
+        when (chooseFilmLoad()) {
+            FilmLoad.COMING_SOON -> {
+                startFetch(includeNowPlaying = false)
+                // Both flags are reset as soon as the coroutine is launched, not after it finishes.
+                Utils.offlineMode = false
+                Utils.userSignedIn = false
+            }
+            FilmLoad.ALL -> startFetch(includeNowPlaying = true)
+            FilmLoad.TABS_ONLY -> {
                 setupTabs()
                 Utils.dataLoaded = true
-            } else {
-                Utils.showList?.clear()
-                Utils.movieList?.clear()
-                // Fetches now-playing films first, then coming-soon films, one after the other on
-                // IO, and builds the tabs only after both lists are filled.
-                fetchJob = coroutineScope.launch {
-                    withContext(Dispatchers.IO) {
-                        val nowShowingList = getViewModel().fetchNowPlayingFilms()
-                        Utils.showList?.addAll(nowShowingList)
-                        val comingList = getViewModel().fetchComingSoonFilms()
-                        Utils.movieList?.addAll(comingList)
-                        withContext(Dispatchers.Main) {
-                            setupTabs()
-                            Utils.dataLoaded = true
-                        }
-                    }
-                }
-            }
+            }
+            FilmLoad.NONE -> {}
         }
         // Runs on every resume, whatever load path was taken, so the badge reflects the current
         // filter lists.
@@ -238,10 +272,12 @@
         }
 
         tabsAdapter = TabPagerAdapter(childFragmentManager, fragments, tabTitles)
+        // Removes the selection listener left by an earlier setupTabs call. This comes before the
+        // adapter is replaced, so the pager's return to page 0 is not taken for a user's choice.
+        binding.tabLayout.clearOnTabSelectedListeners()
         binding.viewPager.adapter = tabsAdapter
-        // Removes the selection listener left by an earlier setupTabs call, so tab styling is not
-        // handled twice.
-        binding.tabLayout.clearOnTabSelectedListeners()
+        // Reopens the last page without animation, before the tab layout reads the current item.
+        binding.viewPager.setCurrentItem(selectedTabIndex, false)
 
         // autoRefresh is false, so the tabs are not rebuilt when the adapter's data set changes.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
@@ -250,20 +286,22 @@
 
         val tabCount = binding.tabLayout.tabCount
         // Swaps each tab's default title for an inflated TextView with the same text, styling
-        // index 0 as selected; getTabAt gives null for an index with no tab, and that index is
-        // skipped.
+        // the reopened tab as selected; getTabAt gives null for an index with no tab, and that
+        // index is skipped.
         for (i in 0..tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             if (tab != null) {
                 val customView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_title, binding.tabLayout, false) as TextView
                 customView.text = tab.text
-                customView.setTextAppearance(requireContext(), if (i==0) R.style.SelectedTabTextStyle else R.style.UnselectedTabTextStyle)
+                customView.setTextAppearance(requireContext(), if (i==selectedTabIndex) R.style.SelectedTabTextStyle else R.style.UnselectedTabTextStyle)
                 tab.customView = customView
             }
         }
 
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(selectedTab: TabLayout.Tab) {
+                // Remembered so that the next setupTabs call opens this page again.
+                selectedTabIndex = selectedTab.position
                 // Moves the pager to the chosen page, then logs which list the user opened by its
                 // position.
                 binding.viewPager.currentItem = selectedTab.position
@@ -391,6 +429,11 @@
          */
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+
+        /**
+         * Saved instance state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     /**
